The status line set through setStatus behaves inconsistently. It lands only on the screen that is on top at that moment. Any screen opened afterwards, including a question or notice, appears without it. Clearing the status with null clears only the current screen, so a screen further down shows the old text again when the user returns to it.

The status should act as one line for the whole application. Once set, it should show on whatever screen the manager presents, until it is cleared everywhere. Displayables that a caller hands over to be shown as they are should keep their own ticker.

Today setStatus takes the top Shown and sets a brand new Ticker on its displayable, or null when the text is null. Nothing else in the manager knows a status exists. push, close and present never touch tickers. So the status belongs to whichever Displayable happened to be current. The program uses it as an application-wide indicator, and LicenceManager clears it with setStatus(null) as if it were global. The local behaviour fails that use in two directions.

Here is a concrete case. Main is on top and the application calls setStatus("Saving"). Then it opens a screen through openScreen, or asks a question through ask. The new Form is built without a ticker, so "Saving" vanishes while the work is still going on. Now suppose setStatus(null) is called while that second screen is on top. The null is applied to the second screen only. When close brings main back and present shows it, main still carries the old "Saving" ticker, and the status comes back even though it was cleared.

The fix is to make the status a property of the manager rather than of one screen. I keep it as a single Ticker field, null when there is no status. lcdui allows one Ticker to be set on several Displayables at once, and calling setString on it updates every screen that carries it. So setStatus creates the Ticker only when going from no status to some status. After that it changes the text in place, and a null drops the field. Then it applies the field to the top screen, as today, so the change shows immediately. I could keep making a new Ticker each time, as the current code does. But then screens that are covered would keep an outdated text until they are presented again. The shared object avoids that and costs nothing.

present is the one place every screen passes through on its way to the display. push calls it, close calls it for the new top, open calls it when a screen is rebuilt in place, and showScreen calls it for main. So present sets the status Ticker, or null, on the displayable just before display.setCurrent. That covers newly opened screens, modal questions and notices built by ask, and screens that return to the top. It also fixes the stale-status case, because a screen coming back gets the current value rather than the one it had when it was covered.

release is the counterpart. It already runs for a screen that gets covered in push and for a screen that is closed. There I set the ticker to null. For a covered screen this is harmless, because present sets it again when the screen returns. For a closed screen it matters more. A MenuItem whose content is a Displayable belongs to the caller, and the caller may show it again elsewhere. It should not leave the manager still wearing the status line. build already clears the ticker on such content, and I leave that line alone, since present now sets it right after any build that is shown.

The Displayables passed to showScreen(Displayable, title) are a different case. They are never built, their own commands are deliberately left in place, and the caller may well have set a ticker of its own. If present and release applied the status to them unconditionally, that ticker would be overwritten when shown and wiped when closed. That would be a new, unwanted difference for those callers. So Shown gets a flag, set only in that showScreen before push. present, release and setStatus skip the ticker for a screen with the flag. The trade-off is that the status does not appear on such a screen. I think that is the right default, because the manager does not own it.

Edge cases. setStatus with an empty stack only stores the Ticker, because top() is null, and the first screen presented picks it up. setStatus(null) followed by setStatus("Done") creates a fresh Ticker. Any screen still holding the earlier object received null or the new one when it was last presented, and release nulls covered screens, so no screen keeps an orphaned Ticker. refresh calls display.setCurrent on the top displayable, which already holds the ticker that present or setStatus gave it, so it needs no change.

Alerts from showAlert(String, int), showOver and showError go straight to display.setCurrent. They do not pass through present, so they stay without a status line, as today. A modal notice built by showNotice or ask does go through push and present, so it now carries the status.

Threading stays as it is. setStatus may run on the application thread while present runs there too. Ticker.setString and setTicker are ordinary lcdui calls that the platform serialises itself. This unlike command changes, which build already defers through callSerially, and the ticker calls need no such deferral.

A test should pin down three things. After setStatus("Saving") and then an openScreen, the new screen's displayable reports a ticker with the text "Saving". After setStatus(null) on that screen and a Back command posted through commandAction, main's displayable reports no ticker, where today it would still report "Saving". A Displayable shown through showScreen(Displayable, title) with its own ticker keeps that ticker both while shown and after it is closed.

@@ -57,6 +57,8 @@
 		boolean modal;
 		/** The Form was built here from the content, and is filled each time it shows. */
 		boolean ownForm;
+		/** A Displayable shown as is keeps its own ticker and never carries the status line. */
+		boolean ownTicker;
 		/**
 		 * The answer of a modal screen; it stays null when a deadline closes the screen.
 		 */
@@ -90,6 +92,10 @@
 	 * When a screen was last presented or last timed out; periods are counted from it.
 	 */
 	private long lastTimeout;
+	/**
+	 * The status line, shared by every screen presented while it is set; null when there is none.
+	 */
+	private Ticker status;
 
 	private DisplayManager(Display display) {
 		this.display = display;
@@ -126,14 +132,22 @@
 	}
 
 	/**
-	 * A status line on the current screen; null clears it.
+	 * A status line that stays on every screen shown, the current one and those opened or
+	 * returned to later, until null clears it.
 	 */
 	public void setStatus(String text) {
+		if (text == null) {
+			status = null;
+		} else if (status == null) {
+			status = new Ticker(text);
+		} else {
+			// A Ticker may be set on several screens at once, so changing its text updates each
+			// screen that carries it.
+			status.setString(text);
+		}
 		Shown top = top();
-		if (top != null) {
-			// A new Ticker each time; the next build of a screen whose content is a Displayable
-			// clears it.
-			top.displayable.setTicker(text == null ? null : new Ticker(text));
+		if (top != null && !top.ownTicker) {
+			top.displayable.setTicker(status);
 		}
 	}
 
@@ -200,6 +214,8 @@
 		// Set here rather than through build: this Displayable is never built, so its own commands
 		// stay as they are.
 		screen.setCommandListener(this);
+		// The caller's Displayable keeps whatever ticker it has; the status line is not put on it.
+		shown.ownTicker = true;
 		push(shown);
 		// onlyTop is true, so while this screen is open, events from the screens beneath are
 		// dropped.
@@ -606,6 +622,11 @@
 		if (shown.ownForm) {
 			((Form) shown.displayable).deleteAll();
 		}
+		// A covered or closed screen drops the status line; present sets it again on return, and
+		// a Displayable given as content is left without it once closed.
+		if (!shown.ownTicker) {
+			shown.displayable.setTicker(null);
+		}
 	}
 
 	private void present(Shown shown) {
@@ -614,6 +635,10 @@
 			// Refilled on every showing, because release emptied it.
 			form.deleteAll();
 			fill(form, shown.item.content);
+		}
+		// Each screen carries the status line while it shows, or none once it is cleared.
+		if (!shown.ownTicker) {
+			shown.displayable.setTicker(status);
 		}
 		display.setCurrent(shown.displayable);
 		// Showing a screen restarts its period.
